The login choice screen does not survive being recreated, for example after a rotation or after the system restores the process. The fragment manager puts back the password and code fragments that were already added, but the screen starts from an empty slot array. It then adds a fresh password fragment on top of them, so two fragments can overlap in the frame. The screen also always falls back to the password tab. After recreation, the screen should reuse the fragments it already had and open on the tab the user last chose. The first launch should behave exactly as it does today.

Today initView builds a fresh two-slot fragmentList, styles the password tab and calls setTabSelection(true, 0). setTabSelection hides whatever is in fragmentList. If the chosen slot is null, it creates the fragment and adds it to fl_change_fragment, and it commits with commitAllowingStateLoss. Nothing gives an added fragment a tag, and nothing writes the selected index into saved state. The index field only lives in memory.

This matters because FragmentActivity restores every fragment that was added to the container when the activity is recreated. It probably does this during super.onCreate, which in BaseActivity most likely runs before initView. By the time initView runs, the container may already hold the restored LoginPwdFragment and, if the user had opened the code tab, the restored LoginCodeFragment too. Each keeps its hidden or shown state. The new activity knows nothing about them. fragmentList is all nulls, so setTabSelection(true, 0) has nothing to hide and adds a second LoginPwdFragment into the same frame.

Take a concrete case. The user is on the code tab and rotates the device. Before the rotation, slot 0 held a hidden password fragment and slot 1 a shown code fragment. After recreation under the present lines, the container holds three fragments: the restored hidden password fragment, the restored visible code fragment, and a newly added visible password fragment. Two visible fragments overlap, the tab styling says "password", and the user's input in the restored code fragment sits under a fresh form. Each further recreation adds another password fragment, because the old ones are never found again.

The fix follows from how setTabSelection already works. It treats a non-null slot as a fragment to show and a null slot as one to create, so the slots only need to be filled with the restored fragments before the first selection. To find them, each fragment needs a stable identity in the fragment manager. I give every add a tag built from a fixed prefix plus the slot number, through a small getFragmentTag helper. A restoreFragments method then asks mFragmentManager.findFragmentByTag for each empty slot. initView calls it right after creating the array and before the first setTabSelection. On a first launch nothing carries those tags, every lookup returns null, and the flow is exactly today's.

I considered looking up fragments by container id with findFragmentById instead of by tag. That returns only one fragment, the most recently added one in the container. With two fragments sharing the frame, it cannot tell which slot is which. Tags keyed by slot index keep the mapping exact and need no type checks. I also considered avoiding the problem by replacing fragments instead of hiding them. That would throw away the state the header comment promises to keep when switching tabs, so it is not an option.

The selected tab is the second half. I save index in onSaveInstanceState under a private key. Reading it back needs the saved bundle. initView takes no arguments, and I do not want to guess at BaseActivity's onCreate. So I read the bundle in onRestoreInstanceState, which Activity calls after onStart with the same bundle, and only when there is saved state. By then initView has already shown slot 0, so I restyle the saved tab with initTvColor and call setTabSelection(true, savedIndex) again. The second transaction runs before the activity resumes, so the intermediate password state should never be drawn.

To restyle the right tab from an index, I add getTabView, which maps slot 1 to tv_code and anything else to tv_pwd. This matches the pairing in onClick and in initView. The saved index is checked before use. A value below 0 or at or beyond fragmentList.length is ignored, because setTabSelection reads fragmentList[newIndex] outside its try block and would throw. A missing key is ignored too. When the saved index already equals the current index, I skip the work so the screen is not restyled needlessly.

That last check matters for RegisterActivity. It calls super.initView() and then setTabSelection(false, 1) without restyling the tabs itself. After recreation its super.initView() now picks up the restored fragments. Its own setTabSelection(false, 1) then finds slot 1 filled and just shows it; isFirst only affects creation, so passing false is harmless. If the saved index is 1, onRestoreInstanceState does nothing and the subclass behaves as it does today. If the user had moved to the password tab in the register flow, the saved 0 restores that tab and its styling, which is the wanted outcome.

Running the earlier example under the new lines: after rotation, restoreFragments fills slot 0 with the restored password fragment and slot 1 with the restored code fragment. setTabSelection(true, 0) hides both and shows the restored password fragment, and nothing new is added. onRestoreInstanceState then reads 1 from the bundle, styles tv_code as selected, hides both and shows the restored code fragment. The container ends with exactly two fragments, the code tab visible and highlighted, and the user's input still in it.

A partial restore also works. Suppose the user never opened the code tab. Only the password fragment carries a tag, slot 1 stays null, and the first tap on tv_code creates the code fragment with getInstance(0), tags it and adds it, as before. The restored LoginCodeFragment keeps whatever arguments it was first created with, probably through its own arguments bundle, so isFirst does not need to be re-derived on restore.

The commitAllowingStateLoss comment stays accurate. A switch made after onSaveInstanceState has already run is still not captured, neither in the fragment state nor in the saved index. Nothing here changes that trade-off. The header comment and the comments on fragmentList and index do become incomplete, because slots can now be filled by restoration and index is now persisted. I update them so they describe the new behaviour.

Nothing callers rely on changes. setTabSelection, hideFragments, initTvColor, the fields and initView keep their names and signatures. The only visible differences are that added fragments now carry tags, and that a recreated screen reuses its fragments and reopens on the saved tab. The new methods are protected, like the existing helpers, so RegisterActivity could override them if it ever needs to.

A test should recreate the activity, for instance with ActivityScenario.recreate, after selecting the code tab. It should assert that the container holds exactly two fragments, that the visible one is the same LoginCodeFragment instance type, and that tv_code has the selected styling. A second case should recreate without ever opening the code tab and check that only one fragment is present until tv_code is tapped. A third should run the same recreation on RegisterActivity and confirm it still lands on slot 1 when that was the saved tab.

@@ -5,10 +5,14 @@
  * Each tab click first restyles the tabs through initTvColor and then calls setTabSelection.
  * setTabSelection hides every fragment already created, then either adds the chosen one the first
  * time or shows it again later. Because each fragment is created once and kept in fragmentList,
- * switching back and forth keeps its state. The back icon closes the activity.
+ * switching back and forth keeps its state. Every fragment is added with a tag derived from its
+ * slot, so when the activity is recreated the fragments the FragmentManager restores are put back
+ * into fragmentList instead of being added again, and the tab that was selected is saved in the
+ * instance state and selected again. The back icon closes the activity.
  */
 package com.belvelin.sxapp.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,15 +43,26 @@
     @BindView(R.id.fl_change_fragment)
     FrameLayout fl_change_fragment;
 
+    /**
+     * Bundle key for the selected tab, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_SELECTED_INDEX = "login_change_selected_index";
+    /**
+     * Prefix of the tag each fragment is added with; the slot index is appended so that a
+     * recreated activity can find the fragments the FragmentManager has restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "login_change_fragment_";
+
     protected FragmentManager mFragmentManager = null;
     /**
      * Slot 0 holds the password fragment and slot 1 the code fragment; each slot stays null until
-     * that tab is first selected.
+     * that tab is first selected, unless restoreFragments found a restored fragment for it.
      */
     protected Fragment[] fragmentList;    //Fragment集合
     /**
      * Set at the start of setTabSelection, and read there again when the new fragment is added, so
-     * the assignment must come first.
+     * the assignment must come first. Its value is saved in onSaveInstanceState.
      */
     protected int index;
 
@@ -58,6 +73,9 @@
         // throw ArrayIndexOutOfBoundsException at the array read, which sits outside the try
         // block.
         fragmentList = new Fragment[2];
+        // After the activity is recreated the FragmentManager has already put back the fragments
+        // added before, so they are picked up by tag instead of adding fresh copies over them.
+        restoreFragments();
         tv_code.setOnClickListener(this);
         tv_pwd.setOnClickListener(this);
         ivBack.setOnClickListener(this);
@@ -89,6 +107,30 @@
     @Override
     public BasePresenter getPresenter() {
         return new BasePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so that a recreated activity opens on it again instead of
+        // the password tab that initView selects.
+        outState.putInt(KEY_SELECTED_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        // An index outside fragmentList would throw in setTabSelection, so it is ignored and the
+        // tab chosen in initView stays. The same index needs no second switch.
+        if (savedIndex < 0 || savedIndex >= fragmentList.length || savedIndex == index) {
+            return;
+        }
+        initTvColor(getTabView(savedIndex));
+        setTabSelection(true, savedIndex);
     }
 
     @Override
@@ -121,6 +163,14 @@
         tv_pwd.getPaint().setFakeBoldText(false);
         textView.setTextColor(getResources().getColor(R.color.color_33));
         textView.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Returns the tab that belongs to a fragment slot: 1 is the code tab, any other slot the
+     * password tab, matching the pairs used in onClick.
+     */
+    protected TextView getTabView(int slot) {
+        return slot == 1 ? tv_code : tv_pwd;
     }
 
     /**
@@ -146,8 +196,8 @@
                         break;
                 }
                 // index already equals newIndex here, so this adds the fragment just stored in the
-                // slot.
-                transaction.add(R.id.fl_change_fragment, fragmentList[index]);
+                // slot. The tag lets restoreFragments find it again after recreation.
+                transaction.add(R.id.fl_change_fragment, fragmentList[index], getFragmentTag(index));
             } catch (Exception e) {
                 // If creation fails, the error is only printed. The commit below then applies only
                 // the hides, which leaves the frame empty.
@@ -175,4 +225,24 @@
             }
         }
     }
+
+    /**
+     * Fills the empty slots of fragmentList with the fragments the FragmentManager restored after
+     * the activity was recreated, matched by the tag given in setTabSelection. Slots without a
+     * restored fragment stay null and are created on first selection as before.
+     */
+    protected void restoreFragments() {
+        for (int i = 0; i < fragmentList.length; i++) {
+            if (fragmentList[i] == null) {
+                fragmentList[i] = mFragmentManager.findFragmentByTag(getFragmentTag(i));
+            }
+        }
+    }
+
+    /**
+     * Tag under which the fragment of the given slot is added to fl_change_fragment.
+     */
+    protected String getFragmentTag(int slot) {
+        return FRAGMENT_TAG_PREFIX + slot;
+    }
 }
